When a page of app offers fails to load, the page counter has already moved past it, so the next load asks for the following page and the failed page is skipped. The missing list and the unsuccessful reply both do this. A user who scrolls, hits a server error and tries again never sees those offers, and the list looks complete when it is not. A failed reply should leave the counter so that the next load asks for the same page again. Successful loads, resets and the request sent to the service should behave as they do now.

Today loadOffers turns the counter into a page with pageIndex.getAndIncrement() before the request goes out. The page is spent the moment it is requested. onOffersEvent has two failure branches: a null OffersList, which posts the generic server_error string, and a list whose isSuccess() is false, which posts its own message. Both only clear loading, post the message and return. Neither touches pageIndex. The field's comment says as much: the counter is advanced by every loadOffers call and reset only when resetPage is true.

For example, start with pageIndex at 0. The first load requests page 0, the counter becomes 1, and the reply succeeds. The second load requests page 1 (startIndex 50), the counter becomes 2, and the reply comes back with isSuccess() false. The screen shows the error. When the user retries without a reset, the third load requests page 2 (startIndex 100), so offers 50 to 99 are never fetched. With the change, the failed reply moves the counter back from 2 to 1, and the retry requests page 1 again.

One option is to stop advancing in loadOffers and advance only when a reply succeeds. I don't want that. The fragment loads more when a page is full, and getAndIncrement guarantees that two calls made before a reply arrives ask for different pages. Advancing only on success would send the same page twice in that case. Keeping the eager increment and handing the page back on failure keeps today's behaviour for every successful path and changes only the failure path.

The hard part is that an AppOffersEvent carries no page number, as far as this class uses it. So the view model has to remember what it asked for last. I keep that in a second AtomicInteger, requestedPage, which starts at -1 and is set in loadOffers right after getAndIncrement. The request line itself stays as it is: startIndex is still PAGE_SIZE times the page, and the service still gets startIndex / PAGE_SIZE. The rollback is a small method, releaseFailedPage, which does pageIndex.compareAndSet(page + 1, page) when requestedPage is not negative. The compare-and-set means the counter moves back only if nothing has advanced it since that request. If a later loadOffers call or a reset followed by a new request has already moved it, requestedPage has moved with it, so the counter is moved back from that newer page instead.

Edge cases. If a failure event arrives before this instance has sent anything, requestedPage is still -1 and nothing happens. That matters because the bus may deliver replies to every registered instance. If two requests are in flight and the earlier one fails, the failure is credited to the later page. The event gives no way to tell them apart, so that is the best that can be done without changing the event. A reset after a failure still sets the counter to 0 as before. An empty list is not a failure: it keeps raising emptyState, it does not roll back, and neither does a successful list.

Other places need updating so they don't go stale. The pageIndex comment has to describe the new rule. The comment over the page computation has to mention that the page is recorded. The comments in both error branches should say the page is handed back. The releaseFailedPage call goes before the errorMessage post in each branch, so an observer that retries straight from the error sees the counter already restored. The posted values and their order do not change: loading false, then the message.

Callers are unaffected. The fragment builds the view model through OffersFactory, calls loadOffers(fromInit, userAgent) and reads isFullPage. None of those signatures change. The new field and method are additions.

A test should drive pageIndex through loadOffers and onOffersEvent with a stubbed service. Load once, deliver a failed list, load again, and check that the second request carries the same page. Do the same with a null list. Check that a successful reply leaves the counter advanced. Check that a failure delivered after a second load has already run pulls the counter back to the second load's page. Check that a failure event before any load leaves pageIndex at 0.

@@ -63,10 +63,16 @@
   public WeakReference<BaseActivity> activityRef;
 
   /**
-   * Zero-based number of the next page to request. It is advanced by every loadOffers call and
-   * reset only when resetPage is true.
+   * Zero-based number of the next page to request. It is advanced by every loadOffers call, reset
+   * when resetPage is true, and moved back by one when the reply to the last request fails.
    */
   public AtomicInteger pageIndex = new AtomicInteger(0);
+
+  /**
+   * Page number sent with the most recent request, or -1 before the first one. Replies carry no
+   * page number, so a failed reply is taken to answer this request.
+   */
+  public AtomicInteger requestedPage = new AtomicInteger(-1);
 
   public MutableLiveData<String> getErrorMessage() {
     return errorMessage;
@@ -96,6 +102,18 @@
     return count >= PAGE_SIZE;
   }
 
+  /**
+   * Hands the page of the last request back after a failed reply, so the next loadOffers call asks
+   * for it again instead of skipping it. Nothing is handed back if the counter has already moved on
+   * since that request.
+   */
+  public void releaseFailedPage() {
+    int page = requestedPage.get();
+    if (page >= 0) {
+      pageIndex.compareAndSet(page + 1, page);
+    }
+  }
+
   public OffersViewModel(BaseActivity activity, int categoryId) {
     this.activityRef = new WeakReference<>(activity);
     this.categoryId = categoryId;
@@ -107,10 +125,13 @@
       // Starting over sets the counter to 0, so the first page is requested again.
       this.pageIndex.set(0);
     }
-    // getAndIncrement returns the current page and moves the counter on in one step. With the
-    // counter at 2, startIndex is 100, and startIndex / PAGE_SIZE turns it back into 2. The
-    // service therefore receives a page number, not an item offset.
-    int startIndex = PAGE_SIZE * pageIndex.getAndIncrement();
+    // getAndIncrement returns the current page and moves the counter on in one step. The page is
+    // remembered so a failed reply can hand it back. With the counter at 2, startIndex is 100,
+    // and startIndex / PAGE_SIZE turns it back into 2. The service therefore receives a page
+    // number, not an item offset.
+    int page = pageIndex.getAndIncrement();
+    requestedPage.set(page);
+    int startIndex = PAGE_SIZE * page;
     // postValue can be called from any thread, and observers see the change on the main thread.
     loading.postValue(true);
     ProviderModule.providePrimaryService().requestAppOffers(categoryId, activityRef.get(), ViewModelRegistry.get(AccountStore.class).getSession(), PAGE_SIZE, startIndex / PAGE_SIZE, query);
@@ -133,15 +154,19 @@
       emptyState.postValue(true);
       offerCount.postValue(offersList.getOfferCount());
     } else {
-      // A missing list is shown as the generic server error string.
+      // A missing list is shown as the generic server error string, and its page is handed back
+      // so a retry asks for it again.
       if (offersList == null) {
         loading.postValue(false);
+        releaseFailedPage();
         errorMessage.postValue(InboxDollarsApplication.instance.getString(R.string.server_error));
         return;
       }
-      // A list that failed carries its own message, which is passed through unchanged.
+      // A list that failed carries its own message, which is passed through unchanged. Its page
+      // is handed back too, so a retry asks for it again.
       if (!offersList.isSuccess()) {
         loading.postValue(false);
+        releaseFailedPage();
         errorMessage.postValue(offersList.getErrorMessage());
         return;
       }
